The reporting view model spells out simple choices the long way. Loading the report reasons repeats the same preference read for every resource type, although only the key differs. Both ways of sending a report carry their own inline conversion of an empty comment to null, and each one maps the call state to an event through an if/else-if chain with separate assignments. Please rewrite these spots in clearer, idiomatic Kotlin, so that each branch shows only what varies and the comment rule lives in one place. Nothing should change for callers, stored preferences or the repositories.

The code I want to improve works correctly today. Its weakness is that the interesting part of each decision is buried in repeated text. `getReportReasons` picks a preference key, `report` picks a repository, and the two private functions behind it turn a call state into an event. In each case a reader has to compare near-identical lines to find the one thing that differs.

The clearest example is the `when` in `getReportReasons`. It has four branches, and every one of them calls `constPreferences.getString` with a default of null. Three of those calls are spread over four lines each. The only real information is the mapping from `resourceType` to a key, so the `when` should produce the key, and the preference read should happen once after it.

For `ReportResourceType.ADVERT`, the present branch evaluates `constPreferences.getString("report_reasons_advert", null)` directly. With the new lines, `preferenceKey` becomes `"report_reasons_advert"` and the single `getString` call receives it with the same null default. The resulting `json` is identical. A type that has no branch of its own still ends up with `"report_reasons_user"`, because the `else` branch stays. The key strings must not change by a single character, since saved data depends on them.

The second spot is the comment. Both `reportPayment` and `reportOther` contain `if (comment.isNullOrEmpty()) null else comment`, each inside a constructor call. Kotlin's standard library says this more directly with `comment?.ifEmpty { null }`: a null comment stays null, an empty one becomes null, and anything else passes through unchanged.

I also want that rule to exist once. Both private functions receive their comment from `report`, so `report` is the natural place to normalise it before it chooses a path. The existing remark that "" and null are treated the same currently sits in the payment path only, although the other path follows the same rule. Moving it next to the conversion in `report` makes it describe both.

Two inputs show that the result holds. If `report` is called with `""` for a payment item, the present code passes `""` on to `reportPayment`, which builds `RejectPaymentData` with null. In the new code `reportComment` is already null when `reportPayment` receives it, and `RejectPaymentData` again gets null. If the comment is `"Wrong size"`, both versions put `"Wrong size"` into the data object.

A comment made only of spaces deserves a thought, because `ifBlank` is a tempting neighbour of `ifEmpty`. The present check is `isNullOrEmpty`, so a single space is sent as a single space. Using `ifBlank` would turn it into null and change what the repository receives. This is meant to be a change of expression only, so `ifEmpty` is the correct counterpart.

The third spot is the handling of the collected states. Each `collect` block tests `it is CallState.Success`, then `it is CallState.Error`, and assigns `_event.value` separately in each branch. What the block really does is translate a state into an event, which fits a `when` used as an expression with one assignment in front of it. Naming the lambda parameter `state` also reads better than `it` once the value is both the subject of the `when` and the source of `errorMessage`.

The present chain has no final `else`, so a state that is neither a success nor an error causes no assignment at all. A `when` used as an expression needs a value on every path, and I must not invent an event or assign null for such a state. `else -> return@collect` leaves the lambda before the assignment takes place, and collection goes on with the next state. This makes the silent case explicit, and I add a short comment there because the jump could otherwise look accidental.

As an example, take an error whose `errorMessage` is `"Timeout"`. Today the second branch sets `_event.value` to `Event.ReportError("Timeout", R.string.report_spam_fail)`. With the new lines the `is CallState.Error` branch yields that same event, and the one assignment delivers it. A success yields `Event.ReportSuccess(resourceType)` as before, with `resourceType` still read at the moment the state arrives.

I considered going further and sharing one collecting function between the two paths, because their `when` blocks end up alike. Such a function would have to spell out the element type of the flows that `putRejectItem` and `reportSpam` return, and whether those types match exactly still has to be checked. Two short, parallel blocks are easy to read, so I prefer to leave them in place. I also keep the calls inside `viewModelScope.launch` instead of switching to `launchIn`, since the repository functions may be suspending and would then need the surrounding coroutine.

Once the comment is normalised beforehand, the data objects shrink as well. `RejectPaymentData` and `ReportData` can each be built on one line from plain arguments, in the same order as now. The early `?: return` on `selectedReportReason` stays in both private functions. I do not lift it into `report`, because the `resourceType` check there currently runs first, and reading an unset `resourceType` would then no longer fail when no reason has been chosen either.

Callers are unaffected. `ReportCommentInputFragment` passes its input to `report`, whose signature and accepted values stay as they are. Only the bodies and the value handed to the private functions change. No new import is needed, since `ifEmpty` belongs to the standard library's default imports and `CallState` is already used in these blocks.

A test should pin the behaviour that a rewrite like this could bend. For each of the two paths it should check that `""` and null both reach the repository as null, while `" "` and ordinary text arrive untouched. It should also feed a state that is neither success nor error and assert that no event is emitted, then feed a success and assert that exactly one follows. For the reasons, one case per branch of the `when`, including the fallback, is enough to confirm that the right preference key is read.

@@ -82,24 +82,13 @@
 	fun getReportReasons() {
 		// Each type reads its own preference key, and any type not listed falls back to the user
 		// key. A missing key yields null JSON.
-		val json = when (resourceType) {
-			ReportResourceType.ADVERT -> constPreferences.getString(
-				"report_reasons_advert",
-				null
-			)
-
-			ReportResourceType.CHAT_THREAD -> constPreferences.getString(
-				"report_reasons_chat_thread",
-				null
-			)
-
-			ReportResourceType.PAYMENT_ITEM -> constPreferences.getString(
-				"report_reasons_payment_item",
-				null
-			)
-
-			else -> constPreferences.getString("report_reasons_user", null)
+		val preferenceKey = when (resourceType) {
+			ReportResourceType.ADVERT -> "report_reasons_advert"
+			ReportResourceType.CHAT_THREAD -> "report_reasons_chat_thread"
+			ReportResourceType.PAYMENT_ITEM -> "report_reasons_payment_item"
+			else -> "report_reasons_user"
 		}
+		val json = constPreferences.getString(preferenceKey, null)
 
 		val type = object : TypeToken<List<ReportReason>>() {}.type
 
@@ -114,48 +103,42 @@
 	}
 
 	fun report(comment: String?) {
+		// An empty comment is sent as null, so "" and null are treated the same.
+		val reportComment = comment?.ifEmpty { null }
 		if (resourceType == ReportResourceType.PAYMENT_ITEM) {
-			reportPayment(comment)
+			reportPayment(reportComment)
 		} else {
-			reportOther(comment)
+			reportOther(reportComment)
 		}
 	}
 
 	private fun reportPayment(comment: String?) {
 		val selectedRejectReason = selectedReportReason ?: return
-		// An empty comment is sent as null, so "" and null are treated the same.
-		val rejectData =
-			RejectPaymentData(selectedRejectReason.id, if (comment.isNullOrEmpty()) null else comment)
+		val rejectData = RejectPaymentData(selectedRejectReason.id, comment)
 		viewModelScope.launch {
-			paymentRepository.putRejectItem(resourceId, rejectData)
-				.collect {
-					if (it is CallState.Success) {
-						_event.value = Event.ReportSuccess(resourceType)
-					} else if (it is CallState.Error) {
-						_event.value =
-							Event.ReportError(it.errorMessage, R.string.report_spam_fail)
-					}
+			paymentRepository.putRejectItem(resourceId, rejectData).collect { state ->
+				_event.value = when (state) {
+					is CallState.Success -> Event.ReportSuccess(resourceType)
+					is CallState.Error ->
+						Event.ReportError(state.errorMessage, R.string.report_spam_fail)
+					// Any other state is not an outcome, so it emits no event.
+					else -> return@collect
 				}
+			}
 		}
 	}
 
 	private fun reportOther(comment: String?) {
 		val selectedReason = selectedReportReason ?: return
-		val report = ReportData(
-			selectedReason.id,
-			resourceId,
-			resourceType,
-			if (comment.isNullOrEmpty()) null else comment
-		)
-
+		val report = ReportData(selectedReason.id, resourceId, resourceType, comment)
 		viewModelScope.launch {
-			reportRepository.reportSpam(
-				report
-			).collect {
-				if (it is CallState.Success) {
-					_event.value = Event.ReportSuccess(resourceType)
-				} else if (it is CallState.Error) {
-					_event.value = Event.ReportError(it.errorMessage, R.string.report_spam_fail)
+			reportRepository.reportSpam(report).collect { state ->
+				_event.value = when (state) {
+					is CallState.Success -> Event.ReportSuccess(resourceType)
+					is CallState.Error ->
+						Event.ReportError(state.errorMessage, R.string.report_spam_fail)
+					// Any other state is not an outcome, so it emits no event.
+					else -> return@collect
 				}
 			}
 		}
